A device row in the compressor branch list cannot cope with a bad picture address. If devicePictureAddress is text that is not a JSON array of strings, binding that row throws, so one bad record can break the whole list. A blank or null first entry is also handed to the image loader, even when a usable URL follows it. Such rows should show the first usable picture, or else the placeholder, with all other fields filled in.

The picture step in convertContentView sets the placeholder, then parses devicePictureAddress with Gson whenever the string is not empty. The only conditions it checks are a null or empty address and a null or empty parsed list. Nothing deals with text that Gson cannot read as a list of strings, so the JsonSyntaxException leaves convertContentView. This happens before the type, deposit, name and address texts are set and before the click listener is attached. Unless BaseRecycleAdapter catches it, which I doubt, the exception reaches the RecyclerView and brings the screen down because of one record.

Take the address https://example.com/a.jpg, a bare URL instead of an array. Today fromJson expects an array, finds a string and throws. With the new code the exception is caught, the lookup returns null, loadImage is not called, and the row keeps rc_image_default while the rest of the bind continues. A second input is ["", "https://example.com/b.jpg"]. Today the list is not empty, so imgs[0], an empty string, goes to loadImage and the second URL is never considered. With the new code the empty entry is skipped and https://example.com/b.jpg is loaded.

I want the parsing in a private function, firstPictureUrl, that returns a URL or null. The bind code then has a single question to ask, and every unusable form of the address ends in the same result, the placeholder that is already set. Wrapping the whole picture block in a try would be shorter, but it would also cover the call to loadImage and could hide a failure there that has nothing to do with the address. Treating a bare URL as a picture is tempting too, but the code documents the field as a JSON array, and I do not want to invent a second format here.

The catch is for JsonParseException rather than JsonSyntaxException. Gson can also report a document with trailing content as a JsonIOException, and both are subclasses of JsonParseException. A wider catch of Exception would only hide programming errors. The element type becomes String?, because Gson puts null into the list for an array such as [null], whatever the Kotlin type argument says. With the nullable type, the isNullOrBlank check is honest and the compiler does not regard it as redundant.

A null address, an empty address, an empty array and the JSON text null all still end with the placeholder. An array whose first entry is a normal URL still loads that URL. The one visible difference for readable data is that blank or null leading entries are passed over, so the class comment, which promises the first URL of the array, needs to say so. CompressorBranchFragment builds the adapter from a context and a mutable list, and the constructor stays as it is.

A test should bind a row with the bare URL above and check that nothing is thrown, that the placeholder is shown and that the name and address texts are set. It should also cover a truncated array, [null], an array with a blank first entry followed by a URL, and an ordinary array, where the first URL must still be the one loaded. A tap on the row with the bad address should still reach itemClickListener.

@@ -1,8 +1,9 @@
 /*
  * Binds each LeaseDevice to a list row showing a picture, type, deposit, name and address, and
- * forwards row taps to itemClickListener. The picture is the first URL of the JSON array in
- * devicePictureAddress. Every field is rewritten on each bind, so a recycled row never shows data
- * from the item it held before. A null item leaves the row untouched.
+ * forwards row taps to itemClickListener. The picture is the first non-blank URL of the JSON array
+ * in devicePictureAddress; an address that cannot be parsed leaves the placeholder. Every field is
+ * rewritten on each bind, so a recycled row never shows data from the item it held before. A null
+ * item leaves the row untouched.
  */
 package com.renromex.tutuba.ui.activity.compressor.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.renromex.helmetclient.common.BaseRecycleAdapter
 import com.renromex.tutuba.R
@@ -25,19 +27,12 @@
 
     override fun convertContentView(itemView: View, item: LeaseDevice?, position: Int) {
         if(item != null){
-            // Reset to the placeholder first so that a recycled row whose new item has no address,
-            // or an empty array, does not keep the previous item's image.
-            itemView.findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.rc_image_default)
-            item.devicePictureAddress?.let {
-                if(it.isNotEmpty()){
-                    // The picture address is a JSON array of image URLs; only the first one is shown
-                    val imgs = GsonUtils.getGson().fromJson<MutableList<String>>(item.devicePictureAddress,
-                        object : TypeToken<ArrayList<String>>() {}.type)
-                    // An empty JSON array leaves the placeholder set above.
-                    if (!imgs.isNullOrEmpty()) {
-                        ImageLoadCouplingUtil.getInstance().loadImage(imgs[0], itemView.findViewById<ImageView>(R.id.iv), R.drawable.rc_image_default)
-                    }
-                }
+            // Reset to the placeholder first so that a recycled row whose new item has no usable
+            // picture does not keep the previous item's image.
+            val pictureView = itemView.findViewById<ImageView>(R.id.iv)
+            pictureView.setImageResource(R.drawable.rc_image_default)
+            firstPictureUrl(item.devicePictureAddress)?.let {
+                ImageLoadCouplingUtil.getInstance().loadImage(it, pictureView, R.drawable.rc_image_default)
             }
             itemView.findViewById<TextView>(R.id.type_tv).text = context.getString(R.string.device_type) + " " + item.deviceTypeName
             // The deposit is shown with two decimals, for example 3.456 becomes "3.46" and 12.5
@@ -53,4 +48,21 @@
             }
         }
     }
+
+    // The picture address is a JSON array of image URLs. Returns the first one that is not blank,
+    // or null when there is none or the address is not such an array.
+    private fun firstPictureUrl(address: String?): String? {
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // Gson stores JSON nulls in the list, so the elements are nullable.
+            val imgs: List<String?>? = GsonUtils.getGson().fromJson<MutableList<String?>>(address,
+                object : TypeToken<ArrayList<String?>>() {}.type)
+            imgs?.firstOrNull { !it.isNullOrBlank() }
+        } catch (e: JsonParseException) {
+            // One bad address must not stop the rest of the row from being bound.
+            null
+        }
+    }
 }
